The browse button in the link dialog often opens the file chooser in the wrong place. If the path field is empty or its path no longer exists, the chooser ignores the folder of the tree's own file, so the user has to navigate there by hand. An empty field is also checked like a real path, and a field that names a folder shows that folder's parent. The chooser should start in the tree file's folder, or in the closest surviving folder of a missing path. It should open an existing folder directly and accept an empty field without complaint. Warnings for broken paths should stay.

The handler already works out `dirPath`, the folder that links are relative to, and uses it both to resolve the text in the field and to turn the chosen file back into a relative path. It never uses it to decide where browsing begins. The only thing in the seeding code that positions the chooser is `setSelectedFile`, and that is reached only when `FileHelper.fileExists` accepts the resolved path. In every other case the chooser falls back on Swing's default, usually the user's home or documents folder, which has nothing to do with the tree being edited.

That hurts most when help is most needed. Someone who presses the button after a linked file has been moved or renamed gets a warning, and then a chooser somewhere unrelated. Yet the stale path usually still says a good deal about where the file was, because its folder, or a folder above that, tends to survive. The base folder is known as well, so both pieces of information are at hand and simply go unused.

The empty field is a related problem. The present condition only asks whether `getText()` is non-null, so an empty string goes on to `resolvePath` like any other text. What comes back for it depends on `FileHelper`, which I would still have to check, but neither outcome is good: a null raises a warning about a path the user never entered, and the base folder itself would be preselected as if it were a file. An empty field just means that no link has been chosen yet. I treat empty or whitespace-only text as nothing to seed from, skip the check, and let the base folder stand.

So the base folder becomes the starting point first, before the field is looked at, and the field can then only improve on it. I make it absolute, so that moving upwards in the chooser works even if the tree was opened through a relative path. If that folder has itself gone, `setCurrentDirectory` leaves the chooser at its default, which is no worse than today. One assumption is that `FileHelper.getParentDirectory()` never returns null, since `new File` would throw on it; it is probably safe, but worth confirming.

For a missing path I climb from the resolved file through its parents until one is a directory. I considered handing the missing path straight to `setCurrentDirectory`, but Swing keeps its current folder when given something that does not exist, so the climb has to be done here. Always using the base folder would be simpler, but it throws away the hint in the old path, and a link can easily point outside the tree's folder.

Take a tree in `/work/tree` and a field holding `docs/old/spec.txt`, where `docs` exists and `old` does not. Assuming it resolves to `/work/tree/docs/old/spec.txt`, the present lines show the warning with that path and open the chooser in the default folder. The new lines show the same warning and open it in `/work/tree/docs`. With an empty field, the chooser opens in `/work/tree` and no warning appears.

The climb needs a sensible end. For a path on an unmounted share such as `/gone/share/spec.txt`, it reaches the file system root, and opening there tells the user nothing. On a missing Windows drive it runs out of parents altogether. Both cases return the base folder instead. The price is that a missing file placed directly in the root also starts in the base folder, which I accept. A path that fails to resolve at all has nothing to climb from, so it keeps its warning and stays in the base folder.

An existing folder gets its own treatment. `setSelectedFile` on a directory shows the parent with the directory marked, and the chooser is probably left in its default files-only mode, so the user would have to step inside anyway. Opening the directory directly saves that step. Existing files are still preselected through `setSelectedFile`, which also moves the chooser to their folder when they lie outside the base folder. What is written back after approval is still computed from `dirPath`, so the new starting place does not affect the stored text.

A test should pin down the folder search with a temporary directory: a missing file in an existing folder, several missing levels, and a path whose only surviving ancestor is the root, which must give the fallback. Checking the handler needs a way to inspect the chooser before it blocks, so I would go through these cases by hand: empty field, existing file, existing folder, missing path. `LinkEditDialog` only constructs the listener with itself, and that constructor call is still valid.

@@ -2,6 +2,8 @@
  * Runs when the browse button is pressed. It opens a file chooser seeded from the dialog's path
  * field and writes the chosen file back into that field. Relative paths are resolved against the
  * folder of the tree view's bound file, and results are made relative to that same folder.
+ * The chooser starts in that folder too, unless the field names an existing file or folder, or a
+ * missing path of which some parent folder is still there.
  * treeView must be set first, since it is read without a null check.
  */
 package jp.or.solnonia.common.ui.swing.nodeeditui;
@@ -42,9 +44,13 @@
 		if (dirPath == null || dirPath.equals("")) {
 			dirPath = FileHelper.getParentDirectory();
 		}
+		// The chooser starts in the base folder unless the field gives a better place.
+		File baseFolder = new File(dirPath).getAbsoluteFile();
+		chooser.setCurrentDirectory(baseFolder);
 		String pathStr = null;
-        if (self.pathField.getText() != null) {
-			String text = self.pathField.getText();
+		String text = self.pathField.getText();
+		// An empty field is just not filled in yet, so it is neither resolved nor warned about.
+        if (text != null && text.trim().length() > 0) {
     		String warningMsg =
                 LinkEditDialog.messages.localize(
                     "パスが存在しません(%s)",
@@ -56,16 +62,24 @@
                 "BtnChoosePath/PathDoesNotExistDialog/Title"
             );
 			pathStr = FileHelper.resolvePath(dirPath, text);
-    		// A path that fails to resolve or does not exist only raises a warning; the chooser
-    		// still opens, just without a preselected file.
+    		// A path that fails to resolve or does not exist raises a warning; the chooser still
+    		// opens without a preselected file, in the base folder or, for a missing path, in the
+    		// nearest parent folder that exists.
     		if (pathStr == null) {
     			AppEnvironment.showError(
     			    String.format(warningMsg, text), 
     			    title
     			);
     		} else if (FileHelper.fileExists(pathStr)) {
-				chooser.setSelectedFile(new File(pathStr));
+				File target = new File(pathStr);
+				// Selecting a folder would show its parent, so a folder is opened instead.
+				if (target.isDirectory()) {
+					chooser.setCurrentDirectory(target);
+				} else {
+					chooser.setSelectedFile(target);
+				}
 			} else {
+				chooser.setCurrentDirectory(findStartFolder(new File(pathStr), baseFolder));
 			    AppEnvironment.showError(
 			        String.format(warningMsg, pathStr),
 			        title
@@ -80,5 +94,23 @@
 		    self.pathField.setText(pathStr);
 		}
 	}
+
+	/**
+	 * 存在しないパスから親を遡り、最も近い実在フォルダを探す
+	 * @param missing 存在しないパス
+	 * @param fallback 適当なフォルダが見つからない場合に使うフォルダ
+	 * @return ファイル選択を開始するフォルダ
+	 */
+	private File findStartFolder(final File missing, final File fallback) {
+		File folder = missing.getAbsoluteFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		// A bare drive or file system root says nothing about where the file used to be.
+		if (folder == null || folder.getParentFile() == null) {
+			return fallback;
+		}
+		return folder;
+	}
 	
 }
